There is no clean way to abandon a connect request once it has started. The only handle is the public `backgroundTask` field, and it always holds the most recent request. If a screen fires two requests and then closes, disposing that field stops only the second one, and the first still calls its listener later.

Callers need one call that abandons every connect still waiting for its result, so that none of their listeners is called afterwards. They also need a way to ask whether any connect is still outstanding. A cancelled connect that fails afterwards must not surface as a stray error.

Today `requestConnectDevice` builds an Observable from a callable that calls the link layer's connect through `ReflectionInvoker`. It subscribes on the work scheduler, observes on the event scheduler, and subscribes with two consumers. One consumer reports the result and then disposes its own subscription. The other reports the failure code when the connect throws. The resulting Disposable goes into a one-slot array and into the public `backgroundTask` field. The comment above the array explains why the array exists: each request keeps its own subscription, so a later request on the shared singleton does not replace the one its consumers dispose.

That comment also shows the gap. The instance deliberately allows several requests at once, but the only way to reach any of them is `backgroundTask`, which each request overwrites. With request A followed by request B, `backgroundTask` holds B's subscription. Disposing it silences B, but A's callable keeps running, and A's `asyncCallBack` calls its listener when the link layer answers. Nothing in the class can tell a caller whether a connect is still pending either. The field still refers to a finished subscription long after the result arrived.

What I want is a set of outstanding requests owned by the instance. A request is added when it subscribes. It leaves the set when it reports back, whether with a result or with the failure code. A new `cancelConnectDevice()` disposes everything in the set, and `isConnecting()` says whether the set is non-empty. RxJava's `CompositeDisposable` is exactly this container, and the file already imports from `io.reactivex.rxjava3.disposables`. I use `clear()` rather than `dispose()` for cancelling. `dispose()` would leave the singleton composite permanently disposed, so every later request would be disposed the moment it was added. `clear()` disposes the current members and keeps the container usable. When a request finishes on its own I use `delete()`, not `remove()`. `delete()` only drops the entry, and the success consumer already disposes the subscription through `ReflectionInvoker`, which I keep as it is.

I considered a smaller fix: keep disposing `backgroundTask`, but have callers store each Disposable themselves. That pushes bookkeeping onto every listener. The caller we have, `SafecardReaderConnectTaskListener`, only implements `onConnectResult(int)` and never sees the Disposable at all. Keeping the set inside the task fits the class's job of owning the asynchronous connect. I leave `backgroundTask` public and still assign it the latest subscription, since other code may read it.

The per-request slot changes from a plain `Disposable[1]` to an `AtomicReference<Disposable>`. The reason is that the callable now has to read it from the worker thread. If the blocking connect throws after the request was cancelled, the callable's catch block would rethrow today. In RxJava 3, `fromCallable` probably hands an exception that arrives after disposal to the global plugin error handler as undeliverable, and on Android that handler crashes the process by default. So the catch block now checks whether this request's own subscription exists and is already disposed. In that case it returns a placeholder value instead of rethrowing. `fromCallable` drops values for a disposed observer, so `Integer.MIN_VALUE` never reaches anyone. I say so in a comment.

Because the callable needs the reference, its declaration moves to the top of the `try`, above the callable, together with the existing explanatory comment. The old array declaration goes away. The success consumer reads `subscription.get()` once. It deletes that subscription from the set when it is non-null and passes the same value to the reflective dispose call as before. The error consumer becomes a block: it deletes its subscription from the set and then reports exactly the same failure expression as today. The `StringDecryptor` call stays untouched.

One edge case is ordering. When `requestConnectDevice` runs on the event thread, neither consumer can run before `subscribe` returns, because delivery is queued to that same scheduler. If it is called from another thread, the result could arrive before the subscription is stored. Then the consumer sees null, skips the delete, and the reflective dispose gets null exactly as it would today. To keep such a finished request out of the set, I add the subscription only when `isDisposed()` is still false. The lambda observer marks itself disposed after `onComplete` and after `onError`, so a request that already reported back is never counted as pending. A tiny window remains between that check and the add. The worst outcome there is a stale entry that the next cancel clears harmlessly.

A second edge case is a cancel that happens before the subscription of a brand-new request has been added. That request is simply not cancelled, which is the natural reading of "cancel what is pending now". Cancelling does not tell listeners anything. The caller asked for it, and inventing a new result code would change what `onConnectResult` can receive. I also do not claim that cancelling aborts the radio-level connect inside the link layer. Disposing probably interrupts the worker, but all this change guarantees is that nothing is delivered.

Here is an example of the difference. Requests A then B are started, and the caller disposes `backgroundTask`. Today B is silenced and A's listener still fires with its result. With the new lines, `isConnecting()` returns true after both requests, `cancelConnectDevice()` disposes both, `isConnecting()` then returns false, and neither listener is called. A second example: a single request completes normally. Today its subscription stays referenced by `backgroundTask`. After the change it also leaves the pending set, so `isConnecting()` is false once `onConnectResult` has run.

A test should pin down four things. First, two overlapping requests followed by a cancel produce no listener calls. Second, `isConnecting()` turns false after a normal result and after a thrown connect. Third, a connect that throws after cancellation reaches neither the listener nor the global error handler. Fourth, a request made after a cancel is still tracked and delivered, which proves the container was cleared rather than disposed.

@@ -4,11 +4,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ReflectionInvoker;
 import unnamed.StringDecryptor;
@@ -16,6 +18,8 @@
 public class DeviceConnectTask {
     public static final DeviceConnectTask instance = new DeviceConnectTask();
     public Disposable backgroundTask;
+    // Subscriptions of connect requests that have not reported back yet; cancelConnectDevice() disposes them.
+    private final CompositeDisposable pendingConnects = new CompositeDisposable();
 
     public interface IConnectListener {
         public void onConnectResult(int result);
@@ -27,8 +31,22 @@
         return instance;
     }
 
+    // Abandons every connect request that has not reported back yet. Their listeners are not called.
+    // The instance stays usable, so later requests are tracked and reported as before.
+    public void cancelConnectDevice() {
+        pendingConnects.clear();
+    }
+
+    // Tells whether a connect request is still waiting for its result.
+    public boolean isConnecting() {
+        return pendingConnects.size() > 0;
+    }
+
     public void requestConnectDevice(BLECommandController linkLayer, String cardReaderId, IConnectListener listener) {
         try {
+            // Each request keeps its own subscription, so a later request on this shared instance
+            // does not take the place of the one that its consumers dispose.
+            AtomicReference<Disposable> subscription = new AtomicReference<>();
             Callable<Integer> asyncMethod = () -> {
                 try {
                     Object[] connectArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(824245863, -567666330,
@@ -43,6 +61,12 @@
                             -358612233, -1706582017, false)) > 1 ? 1 : 0] = connResult;
                     return (Integer) ReflectionInvoker.invoke(null, ReflectionInvoker.integerValueOf, valueArgs);
                 } catch (Throwable t) {
+                    Disposable own = subscription.get();
+                    if (own != null && own.isDisposed()) {
+                        // The request was cancelled: this value is never delivered, while a rethrow would
+                        // only reach the global error handler as an undeliverable exception.
+                        return Integer.MIN_VALUE;
+                    }
                     throw sneakyThrow(t);
                 }
             };
@@ -69,9 +93,6 @@
             observeOnArgs[Integer.parseInt(StringDecryptor.decrypt(-267257204, new byte[]{87}, -2123339565,
                     -358612233, -1706582017, false)) > 1 ? 1 : 0] = eventScheduler;
             observable = (Observable) ReflectionInvoker.invoke(observable, ReflectionInvoker.observeOn, observeOnArgs);
-            // Each request keeps its own subscription, so a later request on this shared instance
-            // does not take the place of the one that its consumers dispose.
-            Disposable[] subscription = new Disposable[1];
             Consumer asyncCallBack = (Object result) -> {
                 try {
                     listener.onConnectResult((Integer) result);
@@ -79,13 +100,23 @@
                     listener.onConnectResult(Integer.parseInt(StringDecryptor.decrypt(new byte[]{}, 1331864945,
                             -1447052646, false)) > -2 ? -1 : -2);
                 }
-                ReflectionInvoker.invoke(subscription[0], ReflectionInvoker.dispose,
+                Disposable own = subscription.get();
+                if (own != null) {
+                    pendingConnects.delete(own);
+                }
+                ReflectionInvoker.invoke(own, ReflectionInvoker.dispose,
                         new Object[Integer.parseInt(StringDecryptor.decrypt(-267257204, new byte[]{87}, -2123339565,
                         -358612233, -1706582017, false)) > 1 ? 1 : 0]);
             };
             // A connect that throws reaches the listener as the same failure code.
-            Consumer<Throwable> connectError = (Throwable error) -> listener.onConnectResult(Integer.parseInt(
-                    StringDecryptor.decrypt(new byte[]{}, 1331864945, -1447052646, false)) > -2 ? -1 : -2);
+            Consumer<Throwable> connectError = (Throwable error) -> {
+                Disposable own = subscription.get();
+                if (own != null) {
+                    pendingConnects.delete(own);
+                }
+                listener.onConnectResult(Integer.parseInt(
+                        StringDecryptor.decrypt(new byte[]{}, 1331864945, -1447052646, false)) > -2 ? -1 : -2);
+            };
 
             Object[] subscribeArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(824245863, -567666330,
                     1972334115, new byte[]{80}, -124841115, false)) > 0 ? 1 : 0];
@@ -93,8 +124,14 @@
                     -358612233, -1706582017, false)) > 1 ? 1 : 0] = asyncCallBack;
             Object[] consumers = Arrays.copyOf(subscribeArgs, subscribeArgs.length + 1);
             consumers[subscribeArgs.length] = connectError;
-            backgroundTask = subscription[0] = (Disposable) ReflectionInvoker.invoke(observable, ReflectionInvoker.subscribe,
+            Disposable subscribed = (Disposable) ReflectionInvoker.invoke(observable, ReflectionInvoker.subscribe,
                     consumers);
+            subscription.set(subscribed);
+            // A request that already reported back has nothing left to cancel.
+            if (!subscribed.isDisposed()) {
+                pendingConnects.add(subscribed);
+            }
+            backgroundTask = subscribed;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
